The spo form sets up its date wheel and its time wheel with two nearly identical blocks of picker configuration. A change to the selectable range, layout or divider made in one can easily be missed in the other. The same form looks up its scale view twice in a row, and spells out the "no user id" value separately wherever it is needed. Each of these should be stated once, so the form is easier to read and safe to adjust. Nothing should change for users or for code that opens the form.

The form needs two wheel pickers, one for the measurement date and one for the time, and today each has its own setup function. Comparing initPvDate with initPvTime, I find only three real differences: the field that receives the picker, the boolean array passed to setType, and the confirm callback. The preselected moment, the start of the range, its end, the custom layout, the label setting and the red divider are all written out twice.

That repetition is the main weakness. The range is a rule about what a user may select, and the comment explaining it sits only in the date function. Someone who moves the start date there gets no hint that the time function holds a second copy of the same calendar call. The same goes for the layout resource and the divider colour. Nothing is wrong on screen because of this, as the two copies agree now, but they agree only by care.

I want one private function that takes what differs and returns a finished TimePickerView. The setType array is one parameter and the confirm action is the other. Everything shared lives in the body, including the comment about the range. The two fields are then assigned in initData, which already triggers both builds, so the reader sees each picker's wheels and its destination side by side.

For the confirm action I pass a function that receives the chosen Date. I could instead pass a format pattern and a function taking the finished string, which would shorten the two call sites a little further. That would read DateUtils.getDatePattern() and DateUtils.getTimePattern() when the picker is built, whereas today they are read when the user confirms. I have no reason to move that moment, so the formatting stays inside each callback. The cost is an import of java.util.Date for the parameter type.

Another option is one picker instance that switches its type between date and time. That couples two independent selections, because the last position on one wheel set would carry into the other. Two instances made by the same function keep the present separation. Building them lazily on first use is also tempting, but the end of the range is the moment of building, so laziness would shift that limit. I keep the building in initData, with the time picker first and the date picker second, as now.

The start date deserves care, because startDate.set(2000, 1, 1) does not mean the first of January. Calendar counts months from zero, so the call gives 1 February 2000. Whether that is deliberate I can't tell from the call, and a refactor is the wrong place to decide it. The three arguments go into the shared function as they are, and if the start is ever corrected, it will be corrected for both pickers at once.

Taking a confirmed date of 5 March 2024 as an example, the present date callback formats it with the date pattern and sets the result on mDate. Under the new code the builder's listener hands the same Date to the function given in initData, which makes the same formatDate call with the same pattern and sets mDate. A confirmed time of 08:30 likewise goes through the time pattern into mTime. The safe calls on mViewModel stay, so a missing view model is still silently skipped in both.

The calendars need a brief check too. Each present function creates a fresh instance for the selected moment, another for the start and a third for the end. The shared function also creates three per call, so the pickers never share a mutable Calendar. The selected moment is still taken before the end of the range, which keeps the preselected value from falling after the upper limit by a few milliseconds.

In the same initData, the scale view is found through requireView().findViewById with its full type argument and id, once to register the listener and again to set the initial value. Both calls are there to reach the same view, so one local value serves both and removes a long line that hides what is being done. The order matters: the listener is registered first and setValue follows. If the scale reports the value it is given, the listener hears it today, and it must still hear it afterwards, so I leave that sequence alone.

The last repeated fact is the user id that stands for nobody. The property starts at -1L, its comment explains -1, and initParam falls back to -1 again. On top of that, getLong is given the current mUserId as its default, which works only because, as the comment there says, the property still holds -1 at that point. It takes a two-line comment to assure the reader that two different expressions mean the same thing. A private constant in the companion object states the meaning once and lets the expression use it for both fallbacks.

With values, arguments carrying 42 under KEY_USER_ID give mUserId 42 before and after. With no arguments at all, the Elvis branch gives -1 before and NO_USER_ID, which is -1L, after. With arguments that lack the key, getLong returns the untouched mUserId, so -1, today and the constant afterwards. The last case could differ only if something assigned the public property before initParam runs, which the existing comment rules out. The line then has the same shape as the spoValue line below it.

I keep the new constant private because the existing public ones, KEY_VALUE, DEFAULT_SPO_VALUE and KEY_USER_ID, may be used elsewhere, while this one serves only the fragment. The mUserId property keeps its name, type and visibility. HealthyDataActivity opens the form with FillSpoFragment.newInstance(spo, userId), and neither that signature nor the bundle keys are touched, so that call compiles and behaves as it does now.

Some comments have to follow the code. The overview at the top speaks of pickers built in initData with callbacks that write into mDate and mTime. That remains true, but it should mention that both come from one shared builder, since that is where a maintainer will look for the range or layout. The comment on mUserId should refer to the named value instead of the bare number, and the one in initParam can shrink to a single line covering both fallbacks.

A test worth having would pin down the parts a merge like this could swap by accident. Confirming on the date picker must change only mDate, and confirming on the time picker only mTime, with year, month and day wheels in the first and hour and minute wheels in the second. Launching the fragment without arguments should leave mUserId at -1 and spoValue at 98, and launching it through newInstance with 95 and 42 should yield a user id of 42 and hand 95 to the scale as its initial value.

@@ -3,9 +3,9 @@
  * the measurement date and time, then hands the reading to FillSpoViewModel for saving. The
  * starting reading and user id arrive in the arguments bundle built by newInstance and are read
  * back in initParam. initViewObservable ties the view model's date, time and save events to this
- * fragment. The date and time events open the pickers built in initData, whose callbacks write
- * formatted strings into the view model's mDate and mTime. The save event sends spoValue, which
- * the scale's change listener keeps current.
+ * fragment. The date and time events open the pickers that initData sets up through one shared
+ * builder, whose callbacks write formatted strings into the view model's mDate and mTime. The
+ * save event sends spoValue, which the scale's change listener keeps current.
  */
 package com.belrira.kywy.model_healthy.ui.fragment
 
@@ -27,6 +27,7 @@
 import com.belrira.kywy.model_healthy.databinding.HealthyFragmentFillSpoBinding
 import com.belrira.kywy.model_healthy.viewmodel.FillSpoViewModel
 import java.util.Calendar
+import java.util.Date
 
 class FillSpoFragment : BaseFragment<HealthyFragmentFillSpoBinding, FillSpoViewModel>() {
 
@@ -38,10 +39,10 @@
     private var pvDate: TimePickerView? = null
 
     /**
-     * -1 means no user id was supplied, and the value is copied into the view model at the end of
-     * initViewObservable.
+     * Stays at NO_USER_ID when no user id was supplied, and the value is copied into the view
+     * model at the end of initViewObservable.
      */
-    var mUserId : Long = -1L
+    var mUserId : Long = NO_USER_ID
     /**
      * Starts at the default, is replaced from the arguments in initParam, and is then overwritten
      * by every scale change.
@@ -51,6 +52,11 @@
         const val KEY_VALUE : String = "value"
         const val DEFAULT_SPO_VALUE : Int = 98
         const val KEY_USER_ID = "userId"
+
+        /**
+         * Stands for a missing user id.
+         */
+        private const val NO_USER_ID : Long = -1L
 
         /**
          * Putting the reading and user id in the arguments bundle lets initParam read them back,
@@ -66,41 +72,22 @@
         }
     }
 
-    private fun initPvDate() {
-        val selectedDate = Calendar.getInstance()
+    /**
+     * Holds everything the date and time pickers have in common. The type array switches the year,
+     * month, day, hour, minute and second wheels on or off, in that order, and onPicked receives
+     * the chosen moment on confirm.
+     */
+    private fun buildPicker(type: BooleanArray, onPicked: (Date) -> Unit): TimePickerView {
         val startDate = Calendar.getInstance()
         // The selectable range runs from this fixed start up to the moment the picker is built, so
         // a future date can't be picked.
         startDate.set(2000, 1, 1)
 
-        // On confirm, the chosen date is formatted with the shared date pattern and written into
-        // the view model's mDate.
-        pvDate = TimePickerBuilder(context) { date, _ ->
-            mViewModel?.mDate?.set(DateUtils.formatDate(date, DateUtils.getDatePattern()))
-        }
-            .setDate(selectedDate)
+        return TimePickerBuilder(context) { date, _ -> onPicked(date) }
+            .setDate(Calendar.getInstance())
             .setRangeDate(startDate, Calendar.getInstance()) //起始終止時間
             .setLayoutRes(R.layout.pickerview_custom_lunar, PickerViewUtils().getTimeCustomListener())
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isCenterLabel(false)
-            .setDividerColor(Color.RED)
-            .build()
-    }
-
-    private fun initPvTime() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.set(2000, 1, 1)
-
-        // On confirm, only the time part is formatted, with the shared time pattern, and written
-        // into the view model's mTime.
-        pvTime = TimePickerBuilder(context) { date, _ ->
-            mViewModel?.mTime?.set(DateUtils.formatDate(date, DateUtils.getTimePattern()))
-        }
-            .setDate(selectedDate)
-            .setRangeDate(startDate, Calendar.getInstance()) //起始終止時間
-            .setLayoutRes(R.layout.pickerview_custom_lunar, PickerViewUtils().getTimeCustomListener())
-            .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setType(type)
             .isCenterLabel(false)
             .setDividerColor(Color.RED)
             .build()
@@ -111,20 +98,27 @@
     }
 
     override fun initData() {
-        initPvTime()
-        initPvDate()
-        requireView().findViewById<HorizontalScaleView>(R.id.scaleView_spo).setOnValueChangeListener { value->
+        // Only the hour and minute wheels are shown, and only the time part is formatted.
+        pvTime = buildPicker(booleanArrayOf(false, false, false, true, true, false)) { date ->
+            mViewModel?.mTime?.set(DateUtils.formatDate(date, DateUtils.getTimePattern()))
+        }
+        // Only the year, month and day wheels are shown, and only the date part is formatted.
+        pvDate = buildPicker(booleanArrayOf(true, true, true, false, false, false)) { date ->
+            mViewModel?.mDate?.set(DateUtils.formatDate(date, DateUtils.getDatePattern()))
+        }
+
+        val scaleView = requireView().findViewById<HorizontalScaleView>(R.id.scaleView_spo)
+        scaleView.setOnValueChangeListener { value->
             spoValue = value.toInt()
         }
         // Puts the scale at the reading taken from the arguments, so the default of 98 is used
         // when none was passed.
-        requireView().findViewById<HorizontalScaleView>(R.id.scaleView_spo).setValue(spoValue.toFloat())
+        scaleView.setValue(spoValue.toFloat())
     }
 
     override fun initParam() {
-        // With no arguments the id falls back to -1, and with arguments but no id key, getLong
-        // returns the current mUserId, which is also -1 at this point.
-        mUserId = arguments?.getLong(KEY_USER_ID,mUserId)?:-1
+        // Missing arguments and a missing id key both mean that no user id was supplied.
+        mUserId = arguments?.getLong(KEY_USER_ID, NO_USER_ID)?: NO_USER_ID
         spoValue = arguments?.getInt(KEY_VALUE, DEFAULT_SPO_VALUE)?: DEFAULT_SPO_VALUE
     }
 
